An upload client that has several files to send must make one request per file to learn which content ID to use. If it repeats the RequestCID form field, only the first value is answered and the others are silently ignored. Let one request name several IDs and get an answer for each, as one CID and IS_NEW header pair per ID, in the order sent. Each ID must be judged on its own, including whose content it is. If any of them fails, the reply is the usual 600 error without partial answers. Requests naming one ID or none must work as today.

The handler takes the requested ID from the multipart form with `multiRequest.getParameter("RequestCID")`, which yields a single value. It then settles a creator and writes one `CID` header and one `IS_NEW` header. A form that carries the field twice is accepted without complaint, but the second value never reaches any lookup. A client with twenty files therefore needs twenty requests, and one that tries to combine them gets an answer that looks complete and is not.

The smallest contract that fixes this is the one the form already permits: repeat the field and repeat the headers. `getParameterValues` on the same multipart request gives every value, and `addHeader` can write several headers under one name. I need no new parameter name, and a client that reads only the first `CID` still finds the answer to its first ID there.

I considered two other shapes. A delimited list inside one `RequestCID` field would give a new meaning to text that is treated today as a single ID. A response body listing the results would break the present convention that the answer travels only in headers. It would also need a format of its own, while the content type is already set to HTML. Repeated headers avoid both problems.

The creator is the part that needs the most care. The comment beside it gives the order: an explicit `org_creator_id` wins, then the original creator of the requested content, then the logged-in user. With several IDs the middle step depends on which ID is in hand. If I put a loop around the existing logic and kept one `orgCreatorId` variable outside it, the creator found for the first ID would look like an explicit one when the second ID came up, and the second would be checked against the wrong owner.

So I give the per-ID work its own method, `answerRequestedCids`, and start every pass with `orgCreatorId` set afresh from `explicitCreatorId`. An explicit value then applies to the whole request, which is the natural reading of a parameter sent once. Without one, each ID goes through its own lookup. The existing decision logic fits as the body of that loop, so the rules for a single ID keep their wording and their order.

The second concern is failure. At present the headers are written once the decision is made, so an exception from a lookup leads to status 600 with no `CID` set by this handler. If I wrote headers inside the loop, a failure on the third ID would come after two pairs had been set, and those could well go out along with the error. I therefore collect the results in two lists, `cids` and `isNewFlags`, and write headers only after the loop is finished. The catch block stays in `doPost` with the same status and text, and it covers the new method because the call sits inside the `try`.

Take a multipart request with `RequestCID` sent as `a1` and then `b2`, no `org_creator_id`, and a logged-in user `u9`. Say `a1` exists for its original creator `u1` and `b2` does not exist at all. Under the present lines the reply is `CID: A1` and `IS_NEW: false`, and `b2` is dropped. Under the new lines that pair comes first, followed by a second `CID` holding a fresh upper-case UUID with `IS_NEW: true`. The second check probably runs against `u9`, since a lookup for unknown content should come back blank, and it certainly does not inherit `u1`.

The requests that name no ID need to stay as they are. Without a Content-Type, `RequestCID` is the empty string now, so `requestCids` begins as an array holding one empty string and the loop runs once. A multipart form that lacks the field gives null now. `getParameterValues` returns null for the whole array in that case, so I replace it with an array holding a single null. The loop then sees exactly the value the old variable held, and the reply still has one pair.

A blank entry among real ones is treated the same way. It takes its turn in the loop and produces its own pair instead of being skipped. Skipping it would shift every later answer by one, and position is the only thing that ties an answer to its question when a fresh ID is handed out. For the same reason, repeating one unknown ID gives two separate fresh IDs, which is right if the client has two files.

Header volume is the one limit I see. Each pair costs well under a hundred bytes, but containers usually cap the total size of response headers, so a request with hundreds of IDs may not fit. I do not add a limit of my own, because the right number depends on the deployment, and the configured cap still has to be checked. Some HTTP clients also join repeated headers with commas. That stays readable, since neither a UUID nor the two flag values contains a comma.

Two comments need attention along with the code. The one above the multipart parsing says that `RequestCID` stays empty without a Content-Type and speaks of one ID, so it has to describe the array. The description at the top of the file should state the repeated form and the order of the answers, because that is the contract a client author relies on.

A test should send two IDs with different original creators and check that both come back with `IS_NEW: false` in the order sent, which catches any carry-over of the creator. Another should mix a known and an unknown ID and compare the pairs by position. A third should make the lookup throw on the second ID and check for status 600 with no `CID` header. Requests with one ID, with no field and with no Content-Type should each still give exactly one pair.

@@ -3,6 +3,9 @@
  * already exists for the resolved uploader, or a fresh random one otherwise. The answer goes back
  * only in the CID and IS_NEW response headers, with no body. GET is routed through the POST
  * handler, so both methods behave the same.
+ *
+ * A request may name several IDs by repeating the RequestCID field. Each one is decided on its own
+ * and gets its own pair of CID and IS_NEW headers, in the order in which the IDs were sent.
  */
 package com.samsung.magicinfo.protocol.http;
 
@@ -11,6 +14,8 @@
 import com.samsung.magicinfo.framework.content.manager.ContentInfoImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.servlet.ServletException;
@@ -42,24 +47,47 @@
 		String userId = SecurityUtils.getUserIdFromRequest(req);
 
 		try {
-			String RequestCID = "";
+			String[] requestCids = { "" };
 			String contentType = "";
 			contentType = req.getHeader("CONTENT-TYPE");
 			if (contentType != null) {
-				// The requested ID is read from a multipart form field, so it is only available
-				// when the request has a Content-Type; without one RequestCID stays empty and the
-				// creator lookup below is skipped.
+				// The requested IDs are read from multipart form fields, so they are only available
+				// when the request has a Content-Type; without one a single empty ID is left and
+				// the creator lookup for it is skipped.
 				CommonsMultipartResolver multiPartResolver = new CommonsMultipartResolver();
 				MultipartHttpServletRequest multiRequest = multiPartResolver.resolveMultipart(req);
 
-				RequestCID = multiRequest.getParameter("RequestCID");
+				requestCids = multiRequest.getParameterValues("RequestCID");
+				if (requestCids == null) {
+					// A form without the field still gets one answer.
+					requestCids = new String[] { null };
+				}
 
 				multiPartResolver.cleanupMultipart(multiRequest);
 			}
 
 			ContentInfo cmsDao = ContentInfoImpl.getInstance();
 
-			String orgCreatorId = req.getParameter("org_creator_id");
+			answerRequestedCids(cmsDao, requestCids, req.getParameter("org_creator_id"), userId, res);
+		} catch (Exception e) {
+			// Any failure, including a multipart parse error, is reported with the nonstandard
+			// status 600 and the exception text.
+			res.sendError(600, e.toString());
+		}
+	}
+
+	/*
+	 * Decides every requested ID separately and writes one CID and IS_NEW header pair for each,
+	 * in the order of requestCids.
+	 */
+	private void answerRequestedCids(ContentInfo cmsDao, String[] requestCids,
+			String explicitCreatorId, String userId, HttpServletResponse res) throws Exception {
+		List<String> cids = new ArrayList<String>();
+		List<String> isNewFlags = new ArrayList<String>();
+
+		for (String RequestCID : requestCids) {
+			// Set afresh for each ID, so the creator found for one never carries over to the next.
+			String orgCreatorId = explicitCreatorId;
 			// An explicit org_creator_id wins; otherwise the original creator of the requested
 			// content is used, and the logged-in user only when that lookup is skipped or comes
 			// back blank.
@@ -82,22 +110,25 @@
 			if (bExist){
 
 				//	이미 existing Content  있는 경우
-				res.setHeader("CID", RequestCID.toUpperCase());
-				res.setHeader("IS_NEW", "false");
+				cids.add(RequestCID.toUpperCase());
+				isNewFlags.add("false");
 
 			}else{
 
 				//새로 create
 				cid = UUID.randomUUID().toString();
 
-				res.setHeader("CID", cid.toUpperCase());
-				res.setHeader("IS_NEW", "true");
+				cids.add(cid.toUpperCase());
+				isNewFlags.add("true");
 			}
 			
-		} catch (Exception e) {
-			// Any failure, including a multipart parse error, is reported with the nonstandard
-			// status 600 and the exception text.
-			res.sendError(600, e.toString());
+		}
+
+		// Headers are written only once every ID is decided, so a failure part way through
+		// leaves no partial answer on the error response.
+		for (int i = 0; i < cids.size(); i++) {
+			res.addHeader("CID", cids.get(i));
+			res.addHeader("IS_NEW", isNewFlags.get(i));
 		}
 		
 	}
